The Cancel button on the capture tab of the customer detail screen does nothing: the activity receives the tap and ignores it. Someone who has opened the wrong customer gets no response from the button meant for that case.

Cancel should offer a way out. It should first ask whether to leave without adding this customer, since anything captured so far may be lost. Agreeing closes the screen and leaves the joint account and the stored customer as they were. Declining returns to the screen. Repeated taps should show one question only, and Done should keep working as it does now.

The activity implements the capture fragment's callback, and the callback has two halves. The done half is described in the comment at the top: the customer is appended to the joint account, saved, and the activity moves on to AddCustomerActivity and closes itself. The cancel half, onCancelButtonClick, has an empty body. The tap is delivered and then dropped, so the button looks live but has no effect in the activity. That empty body is the whole cause.

Cancel on this screen can reasonably mean only one thing, which is to leave without putting this customer in the joint account. Nothing needs undoing for that, because the append belongs to the done path. So the cancel path only has to close the activity, and finish() does that. I deliberately leave both stores alone. Clearing the held customer would be a further decision about data that other screens probably read, and leaving does not require it.

I could call finish() straight from the callback, but this button sits on the page where the user captures things, probably next to Done, and one stray tap would throw that work away. A short question first is cheap protection. The other possible reading, sending the pager back to the first tab, would still leave the user on a screen they want to abandon. A platform AlertDialog is enough here: a message, a button that leaves and a button that stays. The stay button gets a null listener, because the dialog dismisses itself on any button press and nothing else has to happen.

Take a joint account that already holds one customer, with a second open on this screen. Today, tapping Cancel runs an empty method: the screen stays up and the list stays at 1. With the new behaviour the same tap shows the question. Choosing Leave closes the screen with the list still at 1, and choosing Stay closes only the dialog, also with the list at 1. The back key on the dialog counts as staying, since the dialog is cancelable by default and I attach no cancel listener.

Two quick taps are the next case. Without a guard, each call to the callback would build its own dialog, and the user would have to answer the same question twice. I keep the dialog in a field and return early while it is showing, so two taps give one dialog. After the user chooses Stay it is no longer showing, so a later Cancel builds a fresh one and asks again.

Holding a dialog also means thinking about the activity going away beneath it. If the screen is rotated while the question is open, the activity may be destroyed with the dialog's window still attached, which Android reports as a leaked window. I therefore dismiss it in onDestroy, before the call to super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. The question does not come back after recreation; the user simply taps Cancel again, which I find acceptable for so small a prompt.

CustomerSearchActivity and AccountNumberInputActivity both open this screen with a plain startActivity, so there is no result code to set on leaving. Closing the screen should return the user to whichever one opened it, provided that activity does not finish itself after launching; that still has to be checked. It is also worth checking that the fragment does nothing of its own on Cancel that would clash with the question. The wording sits in the code as literals, which keeps the work within this class; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down that Cancel alone neither closes the activity nor changes the stored account, that Leave finishes it with the customer list the same size, that Stay keeps it open, and that a second callback while the dialog is showing creates no second dialog. The comment at the top speaks only of the done path, so it should also describe cancelling.

@@ -3,10 +3,14 @@
  * the capture fragment reports done, the activity appends that customer to the joint account from
  * JointAccountDAO and saves it. It then opens AddCustomerActivity and closes itself. Both stores
  * are read again at each use, and no copy is kept between steps. So the customer shown and the
- * customer appended are whatever the DAO holds at that moment.
+ * customer appended are whatever the DAO holds at that moment. When the capture fragment reports
+ * cancel, the activity asks for confirmation and then closes itself without writing to either
+ * store.
  */
 package net.lorvorix.android.abs.accountcreation.joint.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
      * screen.
      */
     JointAccount jointAccount;
+    /**
+     * The question shown on Cancel, or null while Cancel has not been pressed yet.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +178,38 @@
 
     @Override
     public void onCancelButtonClick(View view) {
-
+        // Runs when the capture fragment reports Cancel.
+        confirmLeaveWithoutAdding();
+    }
+
+    /**
+     * Asks before closing, because leaving may lose what was captured on this screen. The joint
+     * account and the stored customer are not changed, whichever button is chosen.
+     */
+    private void confirmLeaveWithoutAdding() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without adding this customer?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
